After a freelancer accepts a job, the result screen waits until someone presses a button, although the useful next step is nearly always the accepted tab of the job list. An accepted result should open the job list by itself after five seconds, with the remaining seconds shown on the positive button. Any touch or key press has to stop this for good and restore the button's normal text. Time spent away from the screen must not count, and rotating must neither restart the wait nor revive a stopped one. Rejected results should keep waiting as they do today.

Today this screen only moves when the user acts. The positive listener calls navigateToJobList, the negative listener calls finish, and the class comment says Back goes to the same place as the positive button. Nothing in onCreate or showStatus schedules anything, so an accepted result stays up for as long as the user leaves it there. That is a confirmation with no decision left in it, and the extra press is all that separates the user from the list.

The destination already exists and already depends on the right flag. navigateToJobList builds the list intent with accepted ? 1 : 0, and the comment there says tab 1 is the accepted tab. So I don't need a new route, only something that calls this method when time runs out. Reusing it also means that the automatic move and the positive button cannot drift apart in where they lead.

I limit the wait to accepted results. A rejected one leads to the pending tab, and there the user may well want to read the status first or simply close the screen with the negative button. Moving them on unasked would be a guess, so for a rejected result the counter starts at zero, and zero means that no countdown is active.

For the timing I prefer a main-thread Handler with a whole number of seconds over the platform's CountDownTimer. That class reports milliseconds, which have to be rounded for display, and it cannot be paused, only cancelled and built anew. An integer that drops by one per tick serves as the label, the saved state and the stop condition all at once. I also avoid posting through the button view itself, because the first onResume runs before the view is attached to its window.

Screen changes need the most care. Opening the list from the background would be rude at best, and newer platform versions may block it. So ticks are posted in onResume and removed in onPause, and the counter keeps its value in between. A second that was partly over when the screen paused is waited in full again, which costs the user less than a second and spares me from tracking clock times. Removing the tick in onPause also means that none can reach the button after onDestroy has unbound the views.

Rotation destroys the activity and creates it again with the same intent extras. If the counter were set only from accepted, each rotation would start again at five, and a countdown the user had stopped would come back. I therefore save the counter in onSaveInstanceState and let the saved value win in onCreate. A saved zero stays zero, so stopped means stopped. Were the key ever absent from a saved bundle, getInt would also give zero, which is the quiet choice.

To stop on any touch or key press I use onUserInteraction, which the activity receives when such events are dispatched to it. A touch listener on the root view would miss touches that child views consume. The platform also calls this method when the user leaves on purpose, for instance with Home, so that stops the countdown for good as well. I think that is right: someone who deliberately went elsewhere should not come back to a screen that is about to jump away. A pause the user did not ask for, such as the display switching off, merely suspends the wait.

Not every action passes through touch dispatch, though. An accessibility service can click a button directly, and a back gesture may arrive as a plain back call. So the negative listener stops the countdown before it calls finish, and navigateToJobList stops it before it builds its intents. Without that, a pending tick could fire in the short gap before onPause and open the list after the user had chosen to close the screen, or open it twice.

The label needs its original text kept somewhere. showStatus never sets the text of the positive button, so it probably comes from the layout. I read it once in onCreate, after binding and before showStatus, and build every counted label from that copy. Reading it back from the button on each tick would stack one suffix on top of another. The suffix is just the number in brackets, so it needs no new translated string. Whether the button has room for four more characters still has to be checked against the layout.

Take an accepted result first. With the present lines, accepted = true shows the screen and nothing further happens until a press. With the new ones the counter starts at 5 and the label ends in "(5)". One second after the screen resumes it ends in "(4)", then "(3)", "(2)" and "(1)", and the fifth tick brings the counter to 0 and opens the list on tab 1. If the device is rotated while the counter is 3, the new instance reads 3, shows "(3)" and needs three more ticks. With accepted = false the counter is 0, onResume posts nothing, and the label is the plain text in both cases.

Callers are not affected. The job detail screen calls start with the job number and the decision, and that signature and its extras stay as they are. The generated binding assigns and clears the view fields by name, and none of them is renamed or retyped. The class comment, however, lists the ways off this screen, so it has to mention the new one.

A test should drive the main looper's clock and pin down a few things. An accepted result opens the list after five ticks and not after four. A touch at any point brings back the plain label, and no list opens however long the clock runs afterwards. Pausing at 3 and resuming goes on from 3, and so does recreation from saved state, while a countdown that was stopped stays stopped through recreation. A rejected result never moves by itself, and a direct click on the negative button leaves no tick pending.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a job decision. The title shows the job number, and the image and status
  * text follow the accepted flag. The positive button and Back both open the job list on top of the
- * main screen, while the negative button only closes this screen.
+ * main screen, while the negative button only closes this screen. An accepted result also opens the
+ * job list by itself after a short countdown, unless the user touches the screen first.
  */
 package com.dalveren.spx.home.ui.activity.freelancer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
     public boolean accepted;
 
     public Unbinder unbinder;
+
+    // An accepted result opens the job list by itself after this many seconds.
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    private static final String KEY_SECONDS_LEFT = "auto_open_seconds_left";
+
+    // Seconds until the job list opens by itself. Zero means that no countdown is active.
+    private int secondsLeft;
+    // The normal text of the positive button, without the remaining seconds.
+    private CharSequence positiveLabel;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::tickCountDown;
 
     @BindView(HomeViewIds.common_title)
     public CommonTitle mCommonTitle;
@@ -68,6 +84,14 @@
         // A missing flag defaults to false, which shows the rejected state.
         this.accepted = getIntent().getBooleanExtra("state", false);
 
+        this.positiveLabel = mTvPositive.getText();
+        // The saved value wins after a recreation, so a stopped countdown stays stopped.
+        if (savedInstanceState != null) {
+            this.secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+        } else {
+            this.secondsLeft = accepted ? AUTO_OPEN_SECONDS : 0;
+        }
+
         showStatus();
     }
 
@@ -78,6 +102,59 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The remaining seconds are kept, so the countdown goes on in onResume.
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Any touch or key press stops the countdown for good.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountDown();
+    }
+
+    private void tickCountDown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showPositiveLabel();
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_STEP_MILLIS);
+        } else {
+            navigateToJobList();
+        }
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showPositiveLabel();
+        }
+    }
+
+    private void showPositiveLabel() {
+        mTvPositive.setText(secondsLeft > 0
+                ? positiveLabel + " (" + secondsLeft + ")" : positiveLabel);
+    }
+
     public final void showStatus() {
         mCommonTitle.setCenterTitle(jobNumber);
 
@@ -92,11 +169,18 @@
 
         mTvPositive.setOnClickListener(view -> navigateToJobList());
 
-        mTvNegative.setOnClickListener(view -> finish());
+        mTvNegative.setOnClickListener(view -> {
+            stopCountDown();
+            finish();
+        });
+
+        showPositiveLabel();
     }
 
     // Opens the job list on top of the root screen, on the accepted tab if the job was accepted
     public final void navigateToJobList() {
+        // A pending tick must not open the list a second time.
+        stopCountDown();
         Intent rootIntent = AppModeUtils.getJumpMainIntent(this);
         // The tab index 1 is the accepted tab, and 0 is the pending tab.
         Intent jobIntent = FreelancerJobListActivity.newIntent(this, accepted ? 1 : 0);
